The second-plane offer hard-codes its rewards as the literal 2. The claim adds 2 in each branch, and paint separately draws 2 for every number in both layouts. To offer a different amount, for an event or a rebalanced store, someone has to find and change every literal by hand. Missing one makes the panel promise one amount while the claim grants another. The store should be able to set the unlock bonus and each later reward (lives, left counter, right counter) from one place. The panel must always show exactly what a claim grants, and today's amounts must stay the defaults.

Today the claim in state_change has two branches. While choosePlayer.hadChoosePlayer is false, it adds 2 to tt.numOfDaZhaoRight, sets the flag and saves both. Otherwise it adds 2 each to tt.playerLifes, tt.numOfDaZhaoLeft and tt.numOfDaZhaoRight and saves all three. Paint picks its layout from the same flag. The locked layout draws one number and the unlocked layout draws three. Each drawNumber call passes 2 as the argument just before the spacing value (0 or -3), which is probably the value drawn. So the amount on screen and the amount granted are the same number written separately in several places.

I want one named setting per reward that both the claim and paint read. There are four: the right-counter bonus on the unlock claim, and the lives, left-counter and right-counter amounts on later claims. I keep left and right separate because paint already draws them as separate numbers under separate images, and the claim already adds to separate counters. Merging them would take away a choice the layout already offers. All four are public static ints with default 2. That matches how this scene already exposes onBuyPlayerFH, and it lets the store scene or a config loader set them before the panel opens without holding a reference to the scene.

I leave buyPlayerAll.resetPlayerNum=2 alone. It is set the same way on both branches and is not a reward shown on the panel. It probably selects the second plane, so making it follow these settings would be wrong.

A negative setting would make a claim take lives or counters away, and drawNumber would be handed a negative value it may not handle. I add a small static helper that turns anything below 0 into 0. The claim and paint both go through it, so they cannot disagree even for a bad setting. I rule out an exception or a log message. Nothing else in this scene does either, and a zero reward is a harmless way to fail.

The class header comment says the claim adds 2 in each case, and the comment before the later-claim branch says each value grows by 2. Both become false once the amounts are settings, so I reword them to name the settings and their default of 2. The paint comments about y positions (268, 287, 294) stay true because no coordinates move. The first-claim comment, saying only the right counter grows and no lives are given, also stays true.

For an example, take default settings, a locked plane and one press. Today tt.numOfDaZhaoRight goes from, say, 5 to 7, hadChoosePlayer becomes true, and paint draws 2 in the locked layout. With the new lines, bonus(unlockDaZhaoRightBonus) is 2, so the result is again 7 and the drawn number is again 2. Now set lifesBonus to 3 and daZhaoLeftBonus to -1 with the plane unlocked. Today the claim still adds 2, 2 and 2 and paint still draws 2, 2 and 2. With the new lines, lives grow by 3, the left counter by 0 and the right counter by 2. The unlocked layout draws 3, 0 and 2, with the 3 at x 253 and the 0 at x 140.

The settings are read at claim time and again every frame in paint, so a change takes effect the next time the panel draws, with no need to re-enter the scene. The saved keys stay the same: numOfDaZhaoRight, numOfDaZhaoLeft, playerLifes and hadChoosePlayer. Only the amounts written under them can differ. One caveat is that the number positions are tuned for a single digit. A value of 10 or more probably draws wider and may crowd the images next to it. That is a layout question for whoever picks the amount, and I do not try to solve it here.

A test should check that with default settings both branches change the tt fields exactly as they do today. It should check that a custom amount is what gets added and saved in each branch, that a negative setting adds nothing, and that the helper returns the same clamped value paint would pass to drawNumber for each of the four positions.

@@ -1,7 +1,9 @@
 /*
- * Offers the second plane: before it is unlocked, a claim unlocks it and adds 2 to
- * tt.numOfDaZhaoRight; afterwards, a claim adds 2 to tt.playerLifes and both tt.numOfDaZhao
- * counters. choosePlayer.hadChoosePlayer decides both the claim branch and which layout paint
+ * Offers the second plane: before it is unlocked, a claim unlocks it and adds
+ * unlockDaZhaoRightBonus to tt.numOfDaZhaoRight; afterwards, a claim adds lifesBonus to
+ * tt.playerLifes, daZhaoLeftBonus to tt.numOfDaZhaoLeft and daZhaoRightBonus to
+ * tt.numOfDaZhaoRight. All four default to 2, and paint draws the same values the claim grants.
+ * choosePlayer.hadChoosePlayer decides both the claim branch and which layout paint
  * draws, so the panel switches once the plane is unlocked. Both buttons leave for "shangdian"
  * through gotoScene(..., false).
  */
@@ -25,6 +27,25 @@
 	 * Static flag set by a claim and cleared in exit; enter leaves it alone.
 	 */
 	public static boolean onBuyPlayerFH=false;
+	/**
+	 * Added to tt.numOfDaZhaoRight by the claim that unlocks the plane; also the number drawn in
+	 * the locked layout.
+	 */
+	public static int unlockDaZhaoRightBonus=2;
+	/**
+	 * Added by each claim after the unlock and drawn in the unlocked layout.
+	 */
+	public static int lifesBonus=2;
+	public static int daZhaoLeftBonus=2;
+	public static int daZhaoRightBonus=2;
+	/**
+	 * Negative settings count as 0, so a claim never takes anything away and paint never draws
+	 * a negative number.
+	 */
+	static int bonus(int value)
+	{
+		return value<0?0:value;
+	}
 	public buyPlayerFH(String name) 
 	{
 		super(name);
@@ -58,17 +79,17 @@
 				// saved so the next claim takes the else branch.
 				if(!choosePlayer.hadChoosePlayer)
 						{
-					tt.numOfDaZhaoRight+=2;
+					tt.numOfDaZhaoRight+=bonus(unlockDaZhaoRightBonus);
 					Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
 					choosePlayer.hadChoosePlayer=true;
 					Main.date.fastPutBoolean("hadChoosePlayer", choosePlayer.hadChoosePlayer);
 						}
 				else{
-					// Later claims: lives and both counters each grow by 2, and all three are
-					// saved.
-					tt.playerLifes+=2;
-					tt.numOfDaZhaoLeft+=2;
-					tt.numOfDaZhaoRight+=2;
+					// Later claims: lives and both counters grow by their own settings (2 by
+					// default), and all three are saved.
+					tt.playerLifes+=bonus(lifesBonus);
+					tt.numOfDaZhaoLeft+=bonus(daZhaoLeftBonus);
+					tt.numOfDaZhaoRight+=bonus(daZhaoRightBonus);
 					Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
 					Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
 					Main.date.fastPutInt("playerLifes", tt.playerLifes);
@@ -104,20 +125,20 @@
 			g.drawImagef(t3.image("New_liBao_buyPlayer_jieSuoPlayer2"), 240, adjustH+178, 0.5f,0.5f, 1, 1, 0, Color.WHITE);
 			//左边增加的
 			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 123,adjustH+ 185, 0.5f, 0.5f, 1, 1, 0, Color.WHITE);
-			g.drawNumber(t3.image("gameUI_numberN"), 155, adjustH+204, 0, 0.5f, 1, 1, 0, 2, 0, Color.WHITE);
+			g.drawNumber(t3.image("gameUI_numberN"), 155, adjustH+204, 0, 0.5f, 1, 1, 0, bonus(unlockDaZhaoRightBonus), 0, Color.WHITE);
 			//右边增加的
 			g.drawImagef(t3.image("New_liBao_buyPlayer_zengLJ2"), 356, adjustH+185, 0.5f, 0.5f, 1, 1, 0, Color.WHITE);
 		}
 		else{
 			g.drawImagef(t3.image("New_liBao_buyPlayer_lifes"), 240, adjustH+178, 0.5f,0.5f, 1, 1, 0, Color.WHITE);
 			// This extra number sits at y 90+143+54 = 287, above the two side numbers at 294.
-			g.drawNumber(t3.image("gameUI_numberN"), 253,adjustH+143+54, 0, 0.5f, 1, 1, 0, 2, 0, Color.WHITE);
+			g.drawNumber(t3.image("gameUI_numberN"), 253,adjustH+143+54, 0, 0.5f, 1, 1, 0, bonus(lifesBonus), 0, Color.WHITE);
 			//左边增加的
 			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 123, adjustH+185, 0.5f, 0.5f, 1, 1, 0, Color.WHITE);
-			g.drawNumber(t3.image("gameUI_numberN"), 140, adjustH+204, 0, 0.5f, 1, 1, 0, 2, 0, Color.WHITE);
+			g.drawNumber(t3.image("gameUI_numberN"), 140, adjustH+204, 0, 0.5f, 1, 1, 0, bonus(daZhaoLeftBonus), 0, Color.WHITE);
 			//右边增加的
 			g.drawImagef(t3.image("New_liBao_buyPlayer_biSha"), 356, adjustH+185, 0.5f, 0.5f, 1, 1, 0, Color.WHITE);
-			g.drawNumber(t3.image("gameUI_numberN"), 372, adjustH+204, 0, 0.5f, 1, 1, 0, 2, -3, Color.WHITE);
+			g.drawNumber(t3.image("gameUI_numberN"), 372, adjustH+204, 0, 0.5f, 1, 1, 0, bonus(daZhaoRightBonus), -3, Color.WHITE);
 		}}
 	@Override
 	public void upDate() {}
